Soccer notifications always take the round name in Spanish, even on a device set to English and even when the push also carries an English round. English users should get the English text when there is one; everyone else should see what they see today.

The constructor fills `round` from a single source: if the Bundle contains `ROUND_ES`, that value is URL-decoded and stored, otherwise the field stays null. The device language plays no part. The name of the key already implies a counterpart in another language, and the matching `ROUND_ENG` key is probably defined for that purpose, so what is missing is the choice between the two.

I make that choice where `round` is assigned, by comparing the language of `Locale.getDefault()` with English. Comparing only the language code means US and British devices behave alike. Another option is the pattern used just above for `championshipName`, where a second key is read once the first comes out empty. That would help only when the Spanish text is absent, and an English user with both texts in the Bundle would still read Spanish. So English has to be tried first, with Spanish as the fallback.

Take a Bundle with `Jornada+5` under `ROUND_ES` and `Matchday+5` under `ROUND_ENG`. Today `round` becomes the decoded Spanish text on any device. With the new lines an English device gets the decoded `Matchday+5`, while a Spanish or French device still gets the Spanish one. If the English value is missing or decodes to an empty string, `round` is still null when the Spanish check is reached, so the English device ends with the same result as today. With neither key present, `round` stays null as before.

A test should pin down those cases by setting the default locale: both texts under English and under Spanish, an empty English text under English, and no round at all. The text is fixed when the object is built, so a later language change does not touch an existing notification. Share texts probably include the round too, so it still has to be checked that their wording suits an English round on English devices.

@@ -24,6 +24,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -111,8 +112,20 @@
 			this.championshipName = TextUtil.urlDecode(bundle.getString(COMPETITION));
 		}
 		
-		// round is set only when the Spanish round key is present; otherwise it stays null.
-		if (bundle.containsKey(ROUND_ES))
+		// On a device set to English, round takes the English text when the Bundle brings one.
+		if (Locale.ENGLISH.getLanguage().equals(Locale.getDefault().getLanguage()) && bundle.containsKey(ROUND_ENG))
+		{
+			String englishRound = TextUtil.urlDecode(bundle.getString(ROUND_ENG));
+			
+			if (!StringUtils.isEmpty(englishRound))
+			{
+				this.round = englishRound;
+			}
+		}
+		
+		// In every other case round is set only when the Spanish round key is present; otherwise
+		// it stays null.
+		if (null == this.round && bundle.containsKey(ROUND_ES))
 		{
 			this.round = TextUtil.urlDecode(bundle.getString(ROUND_ES));
 		}
